This service spells the same wire names out by hand again and again. The "language" header appears in five methods. The same query names ("page", "elementPerPage", "latitude", "longitude", "keyword", "cafeType") repeat across the search, finance, city, feedback and geo routes. getBank binds a bare "id" literal, and a comment has to warn that it must match the route. The Companion then copies every route value a second time, with a note that both copies must be edited together.

Each wire name and route value should be written exactly once. Every request must stay byte-for-byte what it is today.

Today most Retrofit annotations in this interface name their header, query parameter or path placeholder with a string literal. The route templates are interface constants, and getSubCategories and getFacility/getFeedback bind their placeholders through PATH_SUB_CATEGORY and API_PATH_GET_FACILITY. Everything else, apart from getPrayers binding its query through CITY_ID, is a literal. Among those literals are the "language" header on getCategories, getSubCategories, getFacility, getFacilities and getFinance, the twelve query names on getFacilities, and the repeated "latitude"/"longitude" pairs on getCityByLocation and getGeoMarkers. getBank's @Path("id") is the odd one out, and the comment on API_GET_BANK has to explain that the literal must keep matching the {id} placeholder.

The real problem is drift. If the server ever renamed "elementPerPage", someone would have to find it in getFacilities and in getFinance and hope nothing else uses it. Nothing ties the two together, so missing one would compile cleanly and only show up as a parameter the server ignores. The same goes for the language header. It is the one header this service sends, yet it appears as five separate literals. A typo in one of them would silently stop localising that single route.

The Companion makes the duplication worse. It restates all eighteen route constants as fresh literals. Its own doc comment admits that the annotations read the interface fields, so a change to a route must be made twice. Nothing fails when only one copy is touched. Code that reads Companion.API_GET_BANK would simply see a stale path while the actual requests go elsewhere.

I want one declaration per wire name. The interface already holds the route constants, and annotation arguments must be compile-time constants, which interface fields are. So the natural home for the new names is the interface itself, next to API_GET_BANNERS. That means a HEADER_LANGUAGE constant, a PATH_BANK constant for the bank placeholder, and QUERY_* constants for every query name the methods use. The exception is the existing CITY_ID, which already names "regionFiasId" for getPrayers; I leave it as it is, because other code may read it.

I could reuse PATH_SUB_CATEGORY for getBank, since its value is also "id". I decide against that. The two routes are unrelated, and tying the bank placeholder to the category one would mean renaming one route's placeholder quietly renames the other's. PATH_BANK gets its own constant with the same value. The API_GET_BANK comment changes from warning about a literal to pointing at that constant.

For the Companion, the fix is to initialise each static field from the interface field of the same name, written as NoAuthApiService.API_GET_CATEGORIES and so on. A qualified reference to a constant variable is itself a constant expression, so the Companion fields stay compile-time constants and remain usable wherever a literal was before. There is no initialisation-order risk, because the values are folded at compile time. The qualified form also avoids any confusion with the Companion's own field of the same simple name. I add the new header, path and query names to the Companion in the same way, so it keeps mirroring everything the interface declares. The Companion's doc comment has to change too, because the claim that both sets must be edited together stops being true.

Why not drop the Companion constants altogether, since the interface fields are already public? Other code, probably Kotlin code written against a companion object, may well read them through Companion. Removing them could break compilation elsewhere. Keeping them as references costs nothing and keeps every existing name.

Parameter names stay exactly as they are. The repository calls getBanners with the named argument bannerType = types. It also calls getCityByLocation, getGeoMarkers, getFacility and the rest positionally. None of that depends on annotation arguments, so every call site compiles unchanged. The @Override markers, return types and Continuation parameters stay identical, so the binding to Api's declarations is unaffected.

The wire format must not move at all. Every new constant carries exactly the literal it replaces, character for character: "language", "keyword", "categoryId", "subcategoryId", "cityId", "page", "cafeType", "type", "longitude", "latitude", "direction", "sortParameter", "elementPerPage", "placeType", "radiusMeters", "types", "hasRoom" and "id". The encoded = false flag on the types query stays where it is, and only the value argument switches to QUERY_TYPES. Parameter order is untouched, and Retrofit appends query parameters in declaration order. So the order of the query string is preserved as well. That matters for the getCityByLocation comment, which promises latitude before longitude, and for getGeoMarkers, which sends longitude first.

Take getBank("42"). Today it expands API_GET_BANK with @Path("id") and requests /api/v1/finances/42. With the new code it binds @Path(PATH_BANK), whose value is "id", and requests exactly the same path.

Take getFinance(20, 2, "en"). Today that is /api/v1/finances?elementPerPage=20&page=2 with a language header of "en". With QUERY_ELEMENT_PER_PAGE, QUERY_PAGE and HEADER_LANGUAGE it is the same URL and the same header. If language is null, the header is still dropped as before.

A getFacilities call with keyword "cafe", page 0, perPage 10 and every other nullable argument null still produces keyword=cafe&page=0&elementPerPage=10. The nulls still vanish, because nullability comes from the argument values and not from the annotation names.

The edge cases are mostly about constants that share a value. QUERY_CITY_ID holds "cityId" for the search route, while the older CITY_ID holds "regionFiasId" for prayers. The names are close, so I document on the new constant that it is the search parameter, and I leave CITY_ID's meaning intact. PATH_BANK and PATH_SUB_CATEGORY both hold "id" on purpose, and the comment on PATH_BANK says so, so nobody later "deduplicates" them.

A test should pin down that nothing on the wire changed. Against a mock server, it would call getBank, getFinance, getFacilities with a mix of null and non-null arguments, getGeoMarkers and getCityByLocation. It would then assert the exact request paths, query strings in order, and the presence or absence of the language header. A second, cheaper check should assert that every Companion field equals the interface field of the same name. That keeps the mirror honest if someone later adds a constant to one side and forgets the other.

Nothing else in the file needs to change. The route templates, method signatures and the explanatory comments about nullability, primitives and ordering all remain accurate once the literals become named constants.

@@ -57,10 +57,14 @@
     String PATH_SUB_CATEGORY = "id";
     String API_GET_FINANCE = "/api/v1/finances";
     /**
-     * getBank binds the literal "id" rather than a constant, so that literal must keep matching
-     * this placeholder.
+     * getBank binds PATH_BANK, which must keep matching this placeholder.
      */
     String API_GET_BANK = "/api/v1/finances/{id}";
+    /**
+     * Placeholder name for {id} in API_GET_BANK. It has the same value as PATH_SUB_CATEGORY but is
+     * kept apart so that renaming one route's placeholder never silently renames the other.
+     */
+    String PATH_BANK = "id";
     String API_GET_FACILITY = "/api/v2/facilities/{facilityId}";
     /**
      * Placeholder name for {facilityId}, shared by getFacility and getFeedback.
@@ -88,6 +92,34 @@
     String API_FEEDBACK = "/api/v2/facilities/{facilityId}/feedback";
     String API_GEO = "/api/v3/facilities/geo";
     String API_GET_BANNERS = "/api/v1/banners";
+    /**
+     * Header that selects the response language; every method that takes a language binds it, and
+     * a null value drops the header.
+     */
+    String HEADER_LANGUAGE = "language";
+    /**
+     * Query parameter names. Several routes share them (search, finance, city and geo), so each
+     * name is declared once and a server-side rename touches a single line.
+     */
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_CATEGORY_ID = "categoryId";
+    String QUERY_SUBCATEGORY_ID = "subcategoryId";
+    /**
+     * City filter of the search route; not to be confused with CITY_ID, which getPrayers sends.
+     */
+    String QUERY_CITY_ID = "cityId";
+    String QUERY_PAGE = "page";
+    String QUERY_ELEMENT_PER_PAGE = "elementPerPage";
+    String QUERY_CAFE_TYPE = "cafeType";
+    String QUERY_TYPE = "type";
+    String QUERY_LONGITUDE = "longitude";
+    String QUERY_LATITUDE = "latitude";
+    String QUERY_DIRECTION = "direction";
+    String QUERY_SORT_PARAMETER = "sortParameter";
+    String QUERY_PLACE_TYPE = "placeType";
+    String QUERY_RADIUS_METERS = "radiusMeters";
+    String QUERY_TYPES = "types";
+    String QUERY_HAS_ROOM = "hasRoom";
     Companion Companion = NoAuthApiService.Companion.$$INSTANCE;
 
     /**
@@ -96,7 +128,7 @@
     @Override
     @GET(API_GET_CATEGORIES)
     Object getCategories(
-        @Header("language") String language,
+        @Header(HEADER_LANGUAGE) String language,
         Continuation<? super Result<? extends List<CategoryResponse>>> continuation
     );
 
@@ -104,7 +136,7 @@
     @GET(API_GET_CATEGORIES_SUB)
     Object getSubCategories(
         @Path(PATH_SUB_CATEGORY) String id,
-        @Header("language") String language,
+        @Header(HEADER_LANGUAGE) String language,
         Continuation<? super Result<SubCategoryFull>> continuation
     );
 
@@ -116,7 +148,7 @@
         @GET(API_GET_FACILITY)
         Object getFacility(
             @Path(API_PATH_GET_FACILITY) String id,
-            @Header("language") String language,
+            @Header(HEADER_LANGUAGE) String language,
             Continuation<? super Result<Facility>> continuation
         );
 
@@ -137,7 +169,7 @@
         @Override
         @GET(API_GET_CITY)
         Object getCity(
-            @Query("keyword") String keyword,
+            @Query(QUERY_KEYWORD) String keyword,
             Continuation<? super Result<? extends List<CitySuggestResponse>>> continuation
         );
 
@@ -156,19 +188,19 @@
         @Override
         @GET(API_FACILITIES_SEARCH)
         Object getFacilities(
-            @Query("keyword") String keyword,
-            @Query("categoryId") String categoryId,
-            @Query("subcategoryId") String subcategoryId,
-            @Query("cityId") String cityId,
-            @Query("page") int page,
-            @Query("cafeType") CafeType cafeType,
-            @Query("type") FacilityType type,
-            @Query("longitude") Double longitude,
-            @Query("latitude") Double latitude,
-            @Query("direction") SortDirection direction,
-            @Query("sortParameter") SortParameter sortParameter,
-            @Query("elementPerPage") int perPage,
-            @Header("language") String language,
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_CATEGORY_ID) String categoryId,
+            @Query(QUERY_SUBCATEGORY_ID) String subcategoryId,
+            @Query(QUERY_CITY_ID) String cityId,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_CAFE_TYPE) CafeType cafeType,
+            @Query(QUERY_TYPE) FacilityType type,
+            @Query(QUERY_LONGITUDE) Double longitude,
+            @Query(QUERY_LATITUDE) Double latitude,
+            @Query(QUERY_DIRECTION) SortDirection direction,
+            @Query(QUERY_SORT_PARAMETER) SortParameter sortParameter,
+            @Query(QUERY_ELEMENT_PER_PAGE) int perPage,
+            @Header(HEADER_LANGUAGE) String language,
             Continuation<? super Result<FacilityClientShortListResponse>> continuation
         );
 
@@ -179,8 +211,8 @@
      */
     @GET(API_GET_CITY_LOCATION)
     Object getCityByLocation(
-        @Query("latitude") double latitude,
-        @Query("longitude") double longitude,
+        @Query(QUERY_LATITUDE) double latitude,
+        @Query(QUERY_LONGITUDE) double longitude,
         Continuation<? super Result<CitySuggestResponse>> continuation
     );
 
@@ -191,9 +223,9 @@
         @Override
         @GET(API_GET_FINANCE)
         Object getFinance(
-            @Query("elementPerPage") int elementPerPage,
-            @Query("page") int page,
-            @Header("language") String language,
+            @Query(QUERY_ELEMENT_PER_PAGE) int elementPerPage,
+            @Query(QUERY_PAGE) int page,
+            @Header(HEADER_LANGUAGE) String language,
             Continuation<? super Result<FinancePagingDto>> continuation
     );
 
@@ -203,7 +235,7 @@
     @Override
     @GET(API_GET_BANK)
     Object getBank(
-        @Path("id") String id,
+        @Path(PATH_BANK) String id,
         Continuation<? super Result<BankDto>> continuation
     );
 
@@ -213,7 +245,7 @@
         @Override
         @GET(API_GET_BANNERS)
         Object getBanners(
-            @Query("placeType") BannerTypes bannerType,
+            @Query(QUERY_PLACE_TYPE) BannerTypes bannerType,
             Continuation<? super Result<? extends List<BannerResponse>>> continuation
         );
 
@@ -231,7 +263,7 @@
     @GET(API_FEEDBACK)
     Object getFeedback(
         @Path(API_PATH_GET_FACILITY) String facilityId,
-        @Query("page") int page,
+        @Query(QUERY_PAGE) int page,
         Continuation<? super Result<FeedbackPagingDto>> continuation
     );
 
@@ -255,38 +287,57 @@
     @Override
     @GET(API_GEO)
     Object getGeoMarkers(
-        @Query("longitude") double longitude,
-        @Query("latitude") double latitude,
-        @Query("radiusMeters") int radiusMeters,
-        @Query(value = "types", encoded = false) String types,
-        @Query("hasRoom") Boolean hasRoom,
-        @Query("cafeType") CafeType cafeType,
+        @Query(QUERY_LONGITUDE) double longitude,
+        @Query(QUERY_LATITUDE) double latitude,
+        @Query(QUERY_RADIUS_METERS) int radiusMeters,
+        @Query(value = QUERY_TYPES, encoded = false) String types,
+        @Query(QUERY_HAS_ROOM) Boolean hasRoom,
+        @Query(QUERY_CAFE_TYPE) CafeType cafeType,
         Continuation<? super Result<? extends List<FacilityGeoMarker>>> continuation
     );
 
     /**
-     * Repeats the interface constants as public static fields; the annotations read the interface
-     * fields, so both sets must be edited together.
+     * Mirrors the interface constants as public static fields. Each field is initialised from the
+     * interface field of the same name, so every value is written once, on the interface, which the
+     * annotations read.
      */
     final class Companion {
-        public static final String API_GET_CATEGORIES = "/api/v2/facilities/categories/full";
-        public static final String API_GET_CATEGORIES_SUB = "/api/v2/facilities/categories/{id}/full";
-        public static final String PATH_SUB_CATEGORY = "id";
-        public static final String API_GET_FINANCE = "/api/v1/finances";
-        public static final String API_GET_BANK = "/api/v1/finances/{id}";
-        public static final String API_GET_FACILITY = "/api/v2/facilities/{facilityId}";
-        public static final String API_PATH_GET_FACILITY = "facilityId";
-        public static final String API_AUTH = "/api/v2/client/auth";
-        public static final String API_GET_CITY = "/api/v3/cities";
-        public static final String API_GET_CITY_LOCATION = "/api/v3/cities/coordinates";
-        public static final String API_PRAYERS = "/api/v2/prayers";
-        public static final String CITY_ID = "regionFiasId";
-        public static final String API_SEND_CODE = "/api/v2/client/auth/sendSmsCode";
-        public static final String API_FACILITIES_SEARCH = "/api/v2/facilities/search";
-        public static final String API_SUPPORT_MESSAGE = "/api/v1/appeal";
-        public static final String API_FEEDBACK = "/api/v2/facilities/{facilityId}/feedback";
-        public static final String API_GEO = "/api/v3/facilities/geo";
-        public static final String API_GET_BANNERS = "/api/v1/banners";
+        public static final String API_GET_CATEGORIES = NoAuthApiService.API_GET_CATEGORIES;
+        public static final String API_GET_CATEGORIES_SUB = NoAuthApiService.API_GET_CATEGORIES_SUB;
+        public static final String PATH_SUB_CATEGORY = NoAuthApiService.PATH_SUB_CATEGORY;
+        public static final String API_GET_FINANCE = NoAuthApiService.API_GET_FINANCE;
+        public static final String API_GET_BANK = NoAuthApiService.API_GET_BANK;
+        public static final String PATH_BANK = NoAuthApiService.PATH_BANK;
+        public static final String API_GET_FACILITY = NoAuthApiService.API_GET_FACILITY;
+        public static final String API_PATH_GET_FACILITY = NoAuthApiService.API_PATH_GET_FACILITY;
+        public static final String API_AUTH = NoAuthApiService.API_AUTH;
+        public static final String API_GET_CITY = NoAuthApiService.API_GET_CITY;
+        public static final String API_GET_CITY_LOCATION = NoAuthApiService.API_GET_CITY_LOCATION;
+        public static final String API_PRAYERS = NoAuthApiService.API_PRAYERS;
+        public static final String CITY_ID = NoAuthApiService.CITY_ID;
+        public static final String API_SEND_CODE = NoAuthApiService.API_SEND_CODE;
+        public static final String API_FACILITIES_SEARCH = NoAuthApiService.API_FACILITIES_SEARCH;
+        public static final String API_SUPPORT_MESSAGE = NoAuthApiService.API_SUPPORT_MESSAGE;
+        public static final String API_FEEDBACK = NoAuthApiService.API_FEEDBACK;
+        public static final String API_GEO = NoAuthApiService.API_GEO;
+        public static final String API_GET_BANNERS = NoAuthApiService.API_GET_BANNERS;
+        public static final String HEADER_LANGUAGE = NoAuthApiService.HEADER_LANGUAGE;
+        public static final String QUERY_KEYWORD = NoAuthApiService.QUERY_KEYWORD;
+        public static final String QUERY_CATEGORY_ID = NoAuthApiService.QUERY_CATEGORY_ID;
+        public static final String QUERY_SUBCATEGORY_ID = NoAuthApiService.QUERY_SUBCATEGORY_ID;
+        public static final String QUERY_CITY_ID = NoAuthApiService.QUERY_CITY_ID;
+        public static final String QUERY_PAGE = NoAuthApiService.QUERY_PAGE;
+        public static final String QUERY_ELEMENT_PER_PAGE = NoAuthApiService.QUERY_ELEMENT_PER_PAGE;
+        public static final String QUERY_CAFE_TYPE = NoAuthApiService.QUERY_CAFE_TYPE;
+        public static final String QUERY_TYPE = NoAuthApiService.QUERY_TYPE;
+        public static final String QUERY_LONGITUDE = NoAuthApiService.QUERY_LONGITUDE;
+        public static final String QUERY_LATITUDE = NoAuthApiService.QUERY_LATITUDE;
+        public static final String QUERY_DIRECTION = NoAuthApiService.QUERY_DIRECTION;
+        public static final String QUERY_SORT_PARAMETER = NoAuthApiService.QUERY_SORT_PARAMETER;
+        public static final String QUERY_PLACE_TYPE = NoAuthApiService.QUERY_PLACE_TYPE;
+        public static final String QUERY_RADIUS_METERS = NoAuthApiService.QUERY_RADIUS_METERS;
+        public static final String QUERY_TYPES = NoAuthApiService.QUERY_TYPES;
+        public static final String QUERY_HAS_ROOM = NoAuthApiService.QUERY_HAS_ROOM;
         /**
          * Sole instance, reached through the interface's Companion field.
          */
